The progress dialog holds its own monitor for as long as the modal dialog is on screen. Anything that locks the dialog to mark the task finished or to hide it has to wait until the user dismisses the dialog. If runTask is called off the event dispatch thread, the interface can freeze outright. The dialog should close by itself whenever the task ends, including when the task ends just before the dialog appears. The update timer should always be stopped, and the dialog's window resources released, once execute returns or fails.

Today execute starts the optional 100 ms update timer and hands a CrunchTask either to ProcessQueue or to a fresh worker thread. It then enters synchronized(this), checks finished, and calls setVisible(true) on a modal dialog. A modal setVisible(true) does not return until the dialog is hidden again, so the monitor on the dialog stays taken for the whole time the dialog is up. That is the core weakness.

The lock is probably there to close a race. The task signals its end by setting finished and asking for the dialog to be hidden, most likely from HideDialogTask. If that hide ran after execute's check but before the dialog was visible, it would hide nothing and the dialog would sit open until Cancel. Holding the monitor from the check through the show shuts that window. But it only works if whoever takes the same monitor at the end of the task does so on the thread that already owns it.

That holds when runTask is called on the event dispatch thread and the hide runs there too, because Java monitors are re-entrant. It breaks as soon as anything else has to take the lock. If CrunchTask synchronizes on the dialog from its worker or ProcessQueue thread, it blocks until the user presses Cancel, and the task looks hung even though its work is done. Worse, runTask is used by several actions and by the update check. If any of those calls is made off the event dispatch thread, which still has to be checked, then that thread sits in the modal wait with the monitor held. A hide request synchronizing on the dialog would then block the event dispatch thread itself: no repaint, no timer tick, no Cancel.

A concrete case shows it. A determinate task starts at progress 0 and finishes after about 300 ms. runTask is called from a background thread. Under the present lines that thread takes the monitor and waits in setVisible(true). When the task ends, a hide that locks the dialog stalls the event dispatch thread, the progress bar freezes and the dialog never goes away. Under the new lines no monitor is held during the show, so the hide goes through, setVisible(true) returns, and execute returns task.isDone(), which is true.

So the monitor must not be held across the modal show, and the race it guarded against has to be closed some other way. I see two options in the code. One is to replace the modal show with a polling loop or a secondary loop driven by the timer. That changes how the dialog behaves and leans on the timer, which indeterminate tasks do not even start. The other is to re-check the flag at the first moment the dialog is actually on screen. I take the second. A window listener's windowOpened runs on the event dispatch thread once the dialog has really appeared. If finished is already true by then, the listener calls setVisible(false), which ends the modal loop just as a normal hide would.

With that recheck, the race splits into two cases. If the task ends before execute reads finished, the dialog is never shown, as today. If it ends after the read, the hide request either arrives once the dialog is visible and works normally, or it arrives too early and finds nothing to hide. In that last case finished is already true when windowOpened fires, so the dialog closes itself. This relies on the task setting finished before it asks for the hide, which is probably how CrunchTask does it, given how the field is documented.

Take a second case: a task that completes in a few milliseconds, ending just after execute reads finished as false. Today the lock makes its completion wait, and then the dialog closes. With no lock and no recheck, an early hide would leave an empty dialog open until Cancel, and Cancel would interrupt a thread whose task is already done. With the recheck, windowOpened sees finished true and hides the dialog almost at once, and execute returns true.

Because finished is now read without the monitor and written from another thread, it must be volatile. Otherwise neither execute's check nor the windowOpened check is guaranteed to see the write. Making it volatile keeps it a plain package-visible field, so CrunchTask can keep assigning it directly. A read under a short synchronized block would also work, but volatile says what is meant without bringing back the lock.

I also wrap the submission and the show in try/finally. Today the timer is stopped only if execute reaches the stop without anything throwing. If posting to ProcessQueue, starting the worker, or showing the dialog throws, the timer keeps firing into a dead dialog for good. In the finally I stop the timer and dispose the dialog. Each runTask call builds a new dialog owned by the main frame, and nothing ever disposes it. Disposing after the run releases its native resources. It does not affect the result, since execute reads task.isDone() from the task, not from the dialog. Disposing fires windowClosed rather than windowClosing, so the close listener, which probably reacts to the user closing the window, is not triggered and nothing gets interrupted.

Callers see no change in the return value or in the error and status reporting in runTask. The header comment and the comment on finished need updating to say that the monitor is not held while showing and that an already-finished task hides its dialog on open. I leave the choice between ProcessQueue and worker, and what Cancel interrupts, as it is, since that is a separate question.

A test should pin down three things. First, a task that finishes immediately returns true without a dialog staying open. Second, a task that finishes between the check and the show still closes without Cancel. Third, runTask called from a non-dispatch thread returns once the task ends. It should also check that the update timer is no longer running after execute returns, including when the show throws.

@@ -3,13 +3,17 @@
  * and calls execute, which starts a 100 ms Timer for determinate tasks and hands a CrunchTask to
  * ProcessQueue or to a new worker thread. execute then blocks in setVisible until HideDialogTask,
  * Cancel or Close hides the dialog, and Cancel and Close interrupt worker when it is set,
- * otherwise the ProcessQueue thread. The result is task.isDone(), and runTask can report the
- * task's error and status afterwards.
+ * otherwise the ProcessQueue thread. The dialog's monitor is not held while it is showing; a
+ * dialog whose task finished before it appeared hides itself as soon as it opens. On every exit
+ * execute stops the update timer and disposes the dialog. The result is task.isDone(), and
+ * runTask can report the task's error and status afterwards.
  */
 package com.nordelia.tony;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,9 +35,11 @@
         Thread worker = null ;
         /**
          * Set by CrunchTask when the task ends, so execute can skip showing the dialog for a task
-         * that has already finished.
+         * that has already finished, and so a dialog that opens after the task ended hides itself.
+         * Volatile because it is written on the task's thread and read without holding the
+         * dialog's monitor, both by execute and on the event dispatch thread.
          */
-        boolean finished = false ;
+        volatile boolean finished = false ;
 
         private ProgressDialog(com.nordelia.pitch.BackgroundTask task)
         {
@@ -68,6 +74,19 @@
             panel.add(bottom, BorderLayout.SOUTH) ;
 
             addWindowListener(new CloseListener(this)) ;
+
+            // A task may end after execute has checked finished but before the dialog is on
+            // screen; a hide request at that moment finds nothing visible to hide. Check again
+            // once the dialog has opened so it closes itself instead of waiting for Cancel.
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowOpened(WindowEvent e)
+                {
+                    if (finished)
+                        ProgressDialog.this.setVisible(false) ;
+                }
+            }) ;
             setMinimumSize(new Dimension(200, 100));
 
             getContentPane().add(panel) ;
@@ -100,30 +119,35 @@
                 updateTimer.start();
             }
 
-            // run through the ProcessQueue, or else on a worker thread
-            CrunchTask crunch = new CrunchTask(this) ;
+            try
+            {
+                // run through the ProcessQueue, or else on a worker thread
+                CrunchTask crunch = new CrunchTask(this) ;
 
-            // Cancellable tasks go through ProcessQueue. Others get their own thread, which is what
-            // Cancel and Close interrupt.
-            if (task.isCancellable())
-                com.nordelia.pitch.ProcessQueue.postProcess(crunch) ;
-            else
-            {
-                worker = new Thread(crunch) ;
-                worker.start() ;
-            }
+                // Cancellable tasks go through ProcessQueue. Others get their own thread, which is
+                // what Cancel and Close interrupt.
+                if (task.isCancellable())
+                    com.nordelia.pitch.ProcessQueue.postProcess(crunch) ;
+                else
+                {
+                    worker = new Thread(crunch) ;
+                    worker.start() ;
+                }
 
-            // start the dialog
-            synchronized(this)
-            {
+                // start the dialog
                 // Because the dialog is modal, setVisible(true) returns only once the dialog is
-                // hidden again.
+                // hidden again. The monitor is not held while it shows, so whoever marks the task
+                // finished or hides the dialog never waits for the user to dismiss it. A task that
+                // ends after this check is caught by the windowOpened check instead.
                 if (!finished)
                     setVisible(true);
             }
-
-            if (updateTimer != null)
-                updateTimer.stop();
+            finally
+            {
+                if (updateTimer != null)
+                    updateTimer.stop();
+                dispose() ;
+            }
 
             return task.isDone() ;
         }
